The bottom navigation bar on the temple list screen is wired by hand, item by item and view by view. Each of the four items can be tapped through its layout, its label or its button, so onCreate registers twelve listeners and onClick has twelve nearly identical cases that repeat the same tint-and-start code. Changing an item or its destination means touching three cases and several lookups, and a missed spot silently breaks one of the three tap targets. The bar should be described once, each item with its views and its target screen, and handled by one shared code path. Taps must behave exactly as they do now.

Today the navigation bar on this screen is spread over three stretches of code. onCreate looks up four LinearLayouts, four TextViews and four Buttons by id and calls setOnClickListener(this) on each of the twelve. onClick then switches on v.getId() with twelve cases, grouped three per bar item, and every case for one item does the same two things: it tints that item's label with the text_colors colour state list and starts one of MainActivity, MediaPlayerActivity, ReadActivity or AboutUsActivity. Anything else falls through to an empty default.

The problem is not that it misbehaves but that the bar is described twelve times over. The fact that "the read item is made of read_temple_linear, txt_temple_read and btn_read, is labelled by txt_read and opens ReadActivity" is stated in three lookups, three listener calls and three switch cases. If someone changes a target or adds a view to an item and forgets one of the three cases, that one tap target quietly does the wrong thing or nothing at all, and the compiler cannot help. The existing comment about button ids carrying no temple prefix hints at how easy these ids are to mix up.

What I want is a single description of the bar: for each item, the ids of its three views and the screen it opens. I will keep that as two static tables in bar order. NAV_IDS is an int[][] with one row per item holding the layout id, the label id and the button id, and NAV_TARGETS is a Class<?>[] holding MainActivity.class, MediaPlayerActivity.class, ReadActivity.class and AboutUsActivity.class in the same order. Three small constants, NAV_LAYOUT, NAV_LABEL and NAV_BUTTON, name the column positions so the lookup code reads as what it means instead of as bare 0, 1 and 2.

I considered keeping the switch and only moving the duplicated body into a helper taking a label and a class. That would shrink each case to one line but still leave twelve cases that have to agree with twelve listener registrations, which is the real source of the risk. A table consulted both when wiring and when dispatching removes that, because the same row drives the lookup, the listener and the target.

Another option the code suggests is tagging each view with its item index through setTag and reading the tag back in onClick. I prefer to match on the view id against the table: ids are already what the current switch uses, nothing else on the views changes, and I avoid depending on tags that some layout or library might also set.

In onCreate the loop walks NAV_IDS, finds the layout, label and button of each row, stores them in local arrays plus a navLabels field, and sets this as the click listener on all three. The order of registration changes from "all layouts, then all labels, then all buttons" to "item by item", which has no observable effect because each call is independent. A missing id still produces a null and a failing setOnClickListener, just as the comment above setContentView warns, so that comment stays true.

The named fields linear_home through btn_about stay. They are package-visible, and I do not want to remove them for looking unused after the change. I assign them from the arrays right after the loop, by fixed index 0 to 3, so they keep pointing at the same views as before. That fixed indexing ties them to the current four-item bar, and I will say so in a comment next to the assignments so that anyone extending the table knows to add a field or leave it.

onClick becomes a lookup followed by one call. A private helper findNavItem scans each row of NAV_IDS and returns the row index whose ids contain the given view id, or -1 if none does. When the result is not negative, openNavItem tints navLabels[item] with text_colors and starts NAV_TARGETS[item]. The tint still happens before startActivity, so the existing remark that the label is already tinted when the user comes back to this instance is moved along with the code and remains accurate.

Tracing an example under the current lines: a tap on the button with id btn_read reaches onClick, matches case R.id.btn_read, calls txt_read.setTextColor with the text_colors list and starts ReadActivity. Under the new lines the same tap gives findNavItem(R.id.btn_read); rows 0 and 1 hold the home and bhajan ids and do not match, row 2 holds read_temple_linear, txt_temple_read and btn_read, so the result is 2. navLabels[2] is the view found by txt_temple_read, which is the same view txt_read points at, and NAV_TARGETS[2] is ReadActivity.class. The outcome is identical.

A second example covers the default path. If onClick were ever called with a view whose id is not in the bar, say the templeList ListView, the current switch hits default and breaks. The new findNavItem finds no row containing that id and returns -1, the guard skips openNavItem, and nothing happens, again identical. List rows themselves still go through the item click listener, which I leave untouched together with the three parallel arrays and the extras it sends.

Edge cases are few. An id that appears in two rows would resolve to the first row; the current layout ids are all distinct, so that cannot happen today, and the scan order matches bar order anyway. The two tables must stay the same length and in step, which I will state in the Javadoc on NAV_IDS and NAV_TARGETS, along with the note that the button ids lack the temple prefix. This screen has no entry of its own, as before.

Other screens start this activity with a plain Intent to TemmpleActivity.class, as AboutUsActivity and ReadActivity do; nothing about the class name, its launch, its layout or its extras changes, so those callers keep working unchanged. No new imports are needed: View, Intent, TextView, Button and LinearLayout are already imported and Class is in java.lang. The header comment gets one sentence saying the bar is now described once as tables, since it already mentions onClick doing the tint and start.

For a test, an instrumented check that clicks each of the twelve views and asserts the started component is the expected one, and that the matching label's text colour list is text_colors, would pin the behaviour down. A second check that performs a click on the list row still launches TempleItemView with the "img", "Key" and "su" extras guards that the item click path was not disturbed.

@@ -5,6 +5,8 @@
  * the item click sends all three entries at the tapped position to TempleItemView under the keys
  * "img", "Key" and "su". Bar taps go through onClick, which tints the label of the tapped item
  * with text_colors and starts MainActivity, MediaPlayerActivity, ReadActivity or AboutUsActivity.
+ * The bar is described once, as a table of view ids per item and a matching table of target
+ * screens, so every item is wired in onCreate and dispatched in onClick by the same code.
  */
 package com.midatix.kriana;
 
@@ -61,6 +63,37 @@
     Button btn_home,btn_bhajan,btn_read,btn_about;
 
     LinearLayout linear_home, linear_bhajan, linear_read, linear_about;
+
+    // Positions of the three view ids inside each NAV_IDS row.
+    private static final int NAV_LAYOUT = 0;
+    private static final int NAV_LABEL = 1;
+    private static final int NAV_BUTTON = 2;
+    /**
+     * Navigation bar items in bar order: home, bhajan, read and about us. Each row holds the ids
+     * of the item's layout, label and button; the button ids carry no temple prefix, unlike the
+     * other two. Row i opens NAV_TARGETS[i], so the two arrays must be kept in step.
+     */
+    private static final int[][] NAV_IDS = {
+            {R.id.home_temple_linear, R.id.txt_temple_home, R.id.btn_home},
+            {R.id.bhajan_temple_linear, R.id.txt_temple_bhajan, R.id.btn_bhajan},
+            {R.id.read_temple_linear, R.id.txt_temple_read, R.id.btn_read},
+            {R.id.aboutus_temple_linear, R.id.txt_temple_aboutus, R.id.btn_about}
+    };
+    /**
+     * Screens opened by the navigation bar, one per row of NAV_IDS and in the same order; this
+     * screen itself has no entry.
+     */
+    private static final Class<?>[] NAV_TARGETS = {
+            MainActivity.class,
+            MediaPlayerActivity.class,
+            ReadActivity.class,
+            AboutUsActivity.class
+    };
+    /**
+     * Bar labels in NAV_IDS order; the label of the tapped item is tinted before leaving.
+     */
+    TextView[] navLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,34 +101,34 @@
         // or findViewById returns null and the next setOnClickListener call fails.
         setContentView(R.layout.temple);
 
-        linear_home = (LinearLayout) findViewById(R.id.home_temple_linear);
-        linear_bhajan = (LinearLayout) findViewById(R.id.bhajan_temple_linear);
-        linear_read = (LinearLayout) findViewById(R.id.read_temple_linear);
-        linear_about = (LinearLayout) findViewById(R.id.aboutus_temple_linear);
-        linear_home.setOnClickListener(this);
-        linear_bhajan.setOnClickListener(this);
-        linear_read.setOnClickListener(this);
-        linear_about.setOnClickListener(this);
+        // One pass per bar item: look up its layout, label and button by the ids in NAV_IDS and
+        // send taps on any of the three to onClick.
+        LinearLayout[] navLayouts = new LinearLayout[NAV_IDS.length];
+        Button[] navButtons = new Button[NAV_IDS.length];
+        navLabels = new TextView[NAV_IDS.length];
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            navLayouts[i] = (LinearLayout) findViewById(NAV_IDS[i][NAV_LAYOUT]);
+            navLabels[i] = (TextView) findViewById(NAV_IDS[i][NAV_LABEL]);
+            navButtons[i] = (Button) findViewById(NAV_IDS[i][NAV_BUTTON]);
+            navLayouts[i].setOnClickListener(this);
+            navLabels[i].setOnClickListener(this);
+            navButtons[i].setOnClickListener(this);
+        }
 
-        txt_home = (TextView) findViewById(R.id.txt_temple_home);
-        txt_bhajan = (TextView) findViewById(R.id.txt_temple_bhajan);
-        txt_read = (TextView) findViewById(R.id.txt_temple_read);
-        txt_about = (TextView) findViewById(R.id.txt_temple_aboutus);
-        txt_home.setOnClickListener(this);
-        txt_bhajan.setOnClickListener(this);
-        txt_read.setOnClickListener(this);
-        txt_about.setOnClickListener(this);
-
-        // These button ids carry no temple prefix, unlike the layout and label ids above; onClick
-        // matches them by the same plain names.
-        btn_home=(Button)findViewById(R.id.btn_home);
-        btn_bhajan=(Button)findViewById(R.id.btn_bhajan);
-        btn_read=(Button)findViewById(R.id.btn_read);
-        btn_about=(Button)findViewById(R.id.btn_about);
-        btn_home.setOnClickListener(this);
-        btn_bhajan.setOnClickListener(this);
-        btn_read.setOnClickListener(this);
-        btn_about.setOnClickListener(this);
+        // The named fields keep pointing at the same views as before. The indexes follow the
+        // four rows of NAV_IDS; a fifth bar item needs its own fields or none at all.
+        linear_home = navLayouts[0];
+        linear_bhajan = navLayouts[1];
+        linear_read = navLayouts[2];
+        linear_about = navLayouts[3];
+        txt_home = navLabels[0];
+        txt_bhajan = navLabels[1];
+        txt_read = navLabels[2];
+        txt_about = navLabels[3];
+        btn_home = navButtons[0];
+        btn_bhajan = navButtons[1];
+        btn_read = navButtons[2];
+        btn_about = navButtons[3];
 
 
 
@@ -125,77 +158,38 @@
     @Override
     public void onClick(View v) {
         // Each bar item is reachable through three views (its layout, its label and its button),
-        // and all three cases for one item do the same thing; this screen itself has no case. A
-        // tap on btn_read, for instance, tints txt_read and starts ReadActivity.
-        switch (v.getId()) {
-            case R.id.home_temple_linear:
-                // The tint goes on before the new activity starts, so it is already applied to
-                // this label when the user returns to this instance.
-                txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent = new Intent(TemmpleActivity.this, MainActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn_home:
-                txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent4 = new Intent(TemmpleActivity.this, MainActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.txt_temple_home:
-                txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent8 = new Intent(TemmpleActivity.this, MainActivity.class);
-                startActivity(intent8);
-                break;
-            case R.id.bhajan_temple_linear:
-                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent1 = new Intent(TemmpleActivity.this, MediaPlayerActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.btn_bhajan:
-                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent5 = new Intent(TemmpleActivity.this, MediaPlayerActivity.class);
-                startActivity(intent5);
-                break;
-            case R.id.txt_temple_bhajan:
-                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent9 = new Intent(TemmpleActivity.this, MediaPlayerActivity.class);
-                startActivity(intent9);
-                break;
-            case R.id.read_temple_linear:
-                txt_read.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent2 = new Intent(TemmpleActivity.this, ReadActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.btn_read:
-                txt_read.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent6 = new Intent(TemmpleActivity.this, ReadActivity.class);
-                startActivity(intent6);
-                break;
-            case R.id.txt_temple_read:
-                txt_read.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent10 = new Intent(TemmpleActivity.this, ReadActivity.class);
-                startActivity(intent10);
-                break;
-            case R.id.aboutus_temple_linear:
-                txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent3 = new Intent(TemmpleActivity.this, AboutUsActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.btn_about:
-                txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent7 = new Intent(TemmpleActivity.this, AboutUsActivity.class);
-                startActivity(intent7);
-                break;
-            case R.id.txt_temple_aboutus:
-                txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent11 = new Intent(TemmpleActivity.this, AboutUsActivity.class);
-                startActivity(intent11);
-                break;
-
-            // Any other id does nothing; list rows never arrive here because they use the item
-            // click listener instead.
-            default:
-                break;
+        // and all three lead to the same item; this screen itself has no item. A tap on btn_read,
+        // for instance, tints txt_read and starts ReadActivity. Any other id does nothing; list
+        // rows never arrive here because they use the item click listener instead.
+        int item = findNavItem(v.getId());
+        if (item >= 0) {
+            openNavItem(item);
         }
     }
 
+    /**
+     * Returns the NAV_IDS row that contains viewId, or -1 when no bar item uses that id.
+     */
+    private int findNavItem(int viewId) {
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            for (int id : NAV_IDS[i]) {
+                if (id == viewId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the label of the given bar item and starts the screen it stands for.
+     */
+    private void openNavItem(int item) {
+        // The tint goes on before the new activity starts, so it is already applied to this
+        // label when the user returns to this instance.
+        navLabels[item].setTextColor(getResources().getColorStateList(R.color.text_colors));
+        Intent intent = new Intent(TemmpleActivity.this, NAV_TARGETS[item]);
+        startActivity(intent);
+    }
+
 }
